Reloading this web fragment with a new page through reloadWithConfig leaves it half-attached to the old page. MessageBus listeners stay under the key made from the first URL. Notifications addressed to the new page never arrive. Notifications addressed to the old page still fire and report the new URL. The new title bar settings are also never applied: the refresh button, pull-to-refresh and status bar style stay as the first config set them. After a reload, the fragment should listen under the new page's URL and show the new page's toolbar options, just as a fresh fragment would.

Two things tie this fragment to its page: the config, which drives the toolbar through applyConfig, and the URL, which addresses the MessageBus listeners through registerNotifications. onCreateView sets both up once. reloadWithConfig swaps the config object and the fromUrl field, persists the URL, clears loaded and calls loadContent. It does not touch either of those two bindings, so the new page loads into a fragment that is still set up for the previous one.

On the notification side, urlKey is computed once as the md5 of fromUrl. Both listeners are added under that key and under "NOTIFICATION_QFQ_IN_BACKGROUND" plus that key. Senders address a page by its URL, so once fromUrl changes, anything sent for the new URL finds no listener. The old key still has one. Its onDialogButtonClick callback reads the fromUrl field at call time, so a message meant for the old page is now delivered to the new page, tagged with the new URL. Take an initial fromUrl of "https://a/x" and a reload to "https://b/y". Today the listeners stay on md5 of the first URL. A dialog result posted for the second URL is dropped, and one posted for the first URL calls QFQ.onDialogButtonClick with the second URL as its second argument.

On the toolbar side, the doc comment openly says applyConfig is not called again. As a result, the refresh icon, pull-to-refresh and status bar style of the new config are ignored. Suppose the first config has hasRefresh false and the reload's config has it true. Today the refresh icon stays gone. With the fix it becomes visible. In the same way, pull-to-refresh follows the new hasPullToRefresh, and the status bar follows the new isDark.

The fix has three parts. First, unregisterNotifications forgets the key it removed by setting urlKey back to null, so it can be used as a real "unbind" and not only as teardown. Its condition also drops the blank-fromUrl check. urlKey is only ever assigned inside the non-blank branch of registerNotifications, so a non-null key already means listeners exist. The old check on fromUrl also compared the wrong thing once fromUrl could change after registration. Second, reloadWithConfig remembers the current key before it overwrites fromUrl. If the md5 of the new URL differs, or there is no key yet, it unregisters and registers again, which puts the listeners under the new key. Third, reloadWithConfig calls applyConfig with the new config before loading.

I considered always unregistering and registering, even for the same URL. But removeListeners drops every listener under a key, and another fragment showing the same URL would probably share it. Tearing that key down and rebuilding it for no change is needless churn, so the same-URL case keeps its listeners as they are.

The case where the first fromUrl was blank works too. There urlKey is null, unregisterNotifications does nothing, and registerNotifications now registers for the reload's URL. Before, such a fragment never got listeners at all. reloadWithConfig already rejects an empty fromUrl with its toast, so registerNotifications always sees a non-empty URL on this path.

Calling applyConfig is a virtual call, so a subclass that overrides it and calls super also gets its extra swipe handling on reload. That is what a freshly created fragment gets in onCreateView. The parameter of applyConfig shadows the field, but applyStatusBar reads the field. Since the field is assigned before the call, both see the same new config. applyConfig only touches the refresh button and pull-to-refresh when the config has a button section. A new config without one leaves those controls as the previous config set them, which can differ from what a fresh fragment with such a config would show from the layout defaults. Any exception inside applyConfig is still caught and printed, as before, so a reload cannot fail on the toolbar.

onDestroy keeps calling unregisterNotifications, and after a reload it now removes the keys of the page actually registered. Those are the same keys registration used, because urlKey always reflects the latest registration. Some comments become false and need correcting: the class comment says onDestroy removes only what onCreateView registered; the registerNotifications and unregisterNotifications comments; and the reloadWithConfig comment, which says applyConfig is not called. I also give urlKey a short description, since its null state now carries meaning.

A test should reload from one URL to another and check two things. A MessageBus result posted under md5 of the new URL reaches the page with the new URL as its second argument. Nothing is left listening under the old key. A second case reloads with the same URL and checks that the listeners remain. A third reloads with a config whose hasRefresh flips and checks the refresh icon's visibility. The toast path for empty arguments and for a config string that parses to null must still return before any of this, leaving the bindings untouched.

@@ -5,8 +5,9 @@
  * creates the bridges and delay handler, wires the views and clients, applies the title bar
  * config, and registers local broadcast receivers and MessageBus listeners. Last, it makes sure
  * user info exists before loading the URL once. Native code talks to the page by loading
- * "javascript:" URLs into the same WebView, and onDestroy removes the registrations made in
- * onCreateView.
+ * "javascript:" URLs into the same WebView. reloadWithConfig moves the MessageBus listeners to a
+ * new URL and reapplies the title bar config, and onDestroy removes the receivers and the
+ * listeners of the current URL.
  */
 package sdk.ads.core.module.web.fragment;
 
@@ -132,6 +133,10 @@
     private ImageView refreshView;
     private TitleBarConfig config;
     private String fromUrl;
+    /**
+     * md5 of the fromUrl whose MessageBus listeners are currently registered; null while none
+     * are.
+     */
     private String urlKey;
     private ImageView loadingView;
     private LoadingDrawable loadingDrawable;
@@ -480,7 +485,9 @@
     /**
      * Both listener keys derive from the md5 of fromUrl, so senders address this page by its URL.
      * The first forwards data to QFQ.onDialogButtonClick together with fromUrl, and the second
-     * calls QFQ2019.onQFQInBackground(). Nothing is registered for a blank fromUrl.
+     * calls QFQ2019.onQFQInBackground(). Nothing is registered for a blank fromUrl. It runs from
+     * onCreateView and again from reloadWithConfig when the URL changes, after the old keys are
+     * removed.
      */
     private void registerNotifications() {
         if (!DeviceUtils.isBlank(fromUrl)) {
@@ -520,13 +527,15 @@
     }
 
     /**
-     * Removes the same two keys registerNotifications added; urlKey is still null when
-     * registration was skipped for a blank URL.
+     * Removes the same two keys registerNotifications added and forgets urlKey, so a later
+     * registration for another URL starts clean. urlKey is still null when registration was
+     * skipped for a blank URL, and then nothing is removed.
      */
     private void unregisterNotifications() {
-        if (urlKey != null && !DeviceUtils.isBlank(fromUrl)) {
+        if (urlKey != null) {
             MessageBus.getInstance().removeListeners(urlKey);
             MessageBus.getInstance().removeListeners("NOTIFICATION_QFQ_IN_BACKGROUND" + urlKey);
+            urlKey = null;
         }
     }
 
@@ -922,8 +931,9 @@
     /**
      * Both arguments must be non-empty, otherwise only a toast shows. The config is replaced
      * before the null check, so a bad config string leaves config null. On success it resets
-     * showCount, persists the URL and clears loaded, so loadContent loads the new fromUrl.
-     * applyConfig is not called again here.
+     * showCount, persists the URL, moves the MessageBus listeners to the key of the new URL,
+     * applies the new config to the title bar and clears loaded, so loadContent loads the new
+     * fromUrl. A reload with the same URL keeps its listeners.
      */
     public void reloadWithConfig(String fromUrl, String pageConfigStr) {
         if (!TextUtils.isEmpty(fromUrl) && !TextUtils.isEmpty(pageConfigStr)) {
@@ -933,8 +943,18 @@
                 return;
             }
             this.showCount = 0;
+            String oldKey = urlKey;
             this.fromUrl = fromUrl;
             MMKV.defaultMMKV().encode(FROM_URL_KEY, this.fromUrl);
+            // Listeners are keyed by the md5 of the URL, so senders addressing the new page only
+            // reach it once the keys follow the new URL.
+            if (oldKey == null || !oldKey.equals(RequestSigner.md5(this.fromUrl))) {
+                unregisterNotifications();
+                registerNotifications();
+            }
+            // The toolbar must show the new page's refresh, pull-to-refresh and status bar
+            // settings, as it would for a freshly created fragment.
+            applyConfig(this.config);
             this.loaded = false;
             loadContent();
         } else {
